A screen that needs one bottom bar action to be unavailable for a while can only remove it and add it again later. That loses its place, shifts its neighbours and makes the screen remember where it was. It should be possible, by action id, to hide an action or show it greyed out and unresponsive, then bring it back in the same position. The choice should hold for actions added later and survive a rebuild of the bar. When every action is hidden, the coloured strip should go too. Bars that use none of this should behave as today.

The bar knows only two conditions for an action: its view is a child of the container, or it is not. Adding puts a view in at an index, and the removal methods take it out again. Nothing lies between the two, yet the usual need in a toolbar lies exactly there: an action that makes no sense right now but will in a moment.

Removal is a poor stand-in because the position of an action is just the index of its child. Take three actions with ids 10, 11 and 12 at indexes 0, 1 and 2. Dropping 11 moves 12 down to index 1, and bringing 11 back means that the screen has to know it belongs at 1. If the screen adds it without an index, it probably lands at the end, after 12. Each screen would have to keep that bookkeeping itself.

A caller can do part of this by hand, since addAction returns the view and getActionViewById finds it again. But setting visibility or the enabled flag directly on that view gives no greyed look unless the caller invents one, and the setting dies with the view when the bar is rebuilt. I want the bar to own this, because it already owns the link between action and view.

The first decision is where the state lives. Keeping it on the views is tempting, since a view already has a visibility and an enabled flag. I prefer two sets of action ids, one for hidden and one for disabled. A screen that clears the bar and fills it again then gets the same result without repeating its calls, and it can decide that an action is hidden before that action has been added. Putting flags on Action would change a type that other code depends on, for something that concerns only this bar.

The price is that the choice outlives removal. If id 11 is hidden, removed and added again, it comes back hidden until somebody shows it. That is the useful reading for a rebuild, but it can surprise, so the comment beside the fields says it outright. The default for any id that nobody has touched is visible and enabled, so a bar whose owner never uses the feature has two empty sets.

The second decision is how hiding works. The view stays in the container and becomes GONE. It takes no space, the others lay out as if it were absent, and its index does not move. In the example above, hiding 11 leaves 12 at index 2, and showing 11 again puts it back at 1 with no further work. It follows that the count and the indexes include hidden actions, which anyone passing an index to removeActionAt has to know. The class comment is the natural place to say so, since it already explains that the child index is the position.

Disabling needs two things. The view gets setEnabled(false) and an alpha of 0.4, so it looks greyed and ignores touches. That alone does not stop everything: performClick on a view runs the click listener whatever the enabled flag says. Today onClick forwards whatever arrives as long as the tag is an Action and the listener is not null. So a programmatic click on the view of id 7 reaches the listener now, and it would still reach it after a plain setEnabled(false). With the id checked in onClick, the same click on a disabled 7 is dropped, while an enabled 7 is reported as before.

Restoring an item sets its alpha to 1. That assumes the item layouts do not set an alpha of their own on the root, which is probably so but has to be checked. To keep the risk small, a newly inflated view is touched only when its id is in one of the sets. Anything a layout specifies for an ordinary action is left alone.

Then there is the strip itself. If every action is hidden, the container is empty to the eye, but the background colour is painted on bottomBarView and any padding there would still show as a blank band. I want that inner view to be GONE while all actions are hidden and to return as soon as one is not. I change the inner view and not the bar, because screens may well show and hide the bar as a whole for their own reasons, and the two should not overwrite each other.

The rule for collapsing has to be narrow. A bar with no actions at all must stay as it is today, so the check demands at least one child before it can conclude that everything is hidden. It also asks the set of hidden ids and not the visibility of the views: a caller that has set a view to GONE by itself gets no new collapse as a side effect. Because the answer depends on which actions are present, it has to be worked out after each addition and each kind of removal, not only when an action is hidden. With 10 visible and 11 hidden, removing 10 leaves only a hidden action, and the strip has to go.

Ids are not guaranteed to be unique. getActionViewById returns the first match in bar order, which is right for a lookup but wrong here: with two actions sharing an id, hiding only the first would disagree with the set, which says the id is hidden, and after disabling only the first, a click on the second would be dropped while it still looked active. So the state applies to every view with the id. The walk over the children then becomes a helper that collects all matches, and the lookup takes the first of them or null. Its result is the same as now, and the tag check is not written out twice.

Repeated calls should be harmless. Set.add and Set.remove already tell whether anything changed, so hiding an already hidden action returns before touching any view. Asking whether an id is visible or enabled simply reads the sets, which means it also answers for an id that is not in the bar yet. I think that is consistent with being able to set the state early.

Existing callers are unaffected. The activities and the adapter that build a bar construct it with an activity and a listener, set the background and add actions; none of those signatures changes, and the click callback still receives the view and the action. The only new calls on their path are the set lookups when an item is inflated or clicked and the collapse check after an addition, which for empty sets concludes that the strip is visible. That is the state it should already be in, unless the layout starts it hidden, which would make little sense.

A test should add ids 10, 11 and 12, hide 11, and check that the count is still 3 and that 12 is still child 2. Hiding an id before adding it should produce a view that is GONE, and the same should hold after removeAllActions and a second round of adding. For a disabled action, performClick must not reach the listener, and after enabling it must. The strip deserves its own cases: gone when all are hidden, back when one is shown or a visible one is added, gone when the last visible one is removed, and present when the bar is empty.

@@ -3,7 +3,8 @@
  * taps to a listener. Adding an action picks a layout by its type, binds the found image and text
  * views into the action, tags the view with the action and makes the bar its click listener.
  * Clicks, removal and lookup all read that tag back. A child's index in the container is therefore
- * the action's position.
+ * the action's position. A hidden action keeps its child, so it still counts and keeps its position.
+ * Which actions are hidden or disabled is remembered by action id, apart from the views.
  */
 package com.alvorix.lanvilin.actionbar;
 
@@ -18,6 +19,11 @@
 
 import com.alvorix.lanvilin.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class lanviLinBottomBar extends LinearLayout implements View.OnClickListener
 {
 	public static final int ACTION_IMAGE = 1;
@@ -25,10 +31,17 @@
 	public static final int ACTION_IMAGE_TEXT = 3;
 	public static final int ACTION_TEXT_IMAGE_RIGHT = 4;
 
+	// Opacity of an item whose action is disabled.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private LayoutInflater inflater;
 	private LinearLayout bottomBarActions;
 	private LinearLayout bottomBarView;
 	private OnBottomBarClickListener listener;
+	// Ids stay in these sets when their actions are removed, so a rebuilt bar comes back in the
+	// same state. An id in neither set is visible and enabled.
+	private final Set<Integer> hiddenActionIds = new HashSet<>();
+	private final Set<Integer> disabledActionIds = new HashSet<>();
 
 	public lanviLinBottomBar(Activity activity, OnBottomBarClickListener listener)
 	{
@@ -83,10 +96,21 @@
 			bottomBarAction.setText(action.getText());
 		}
 
-		// The tag is the only link from a view back to its action, and onClick, removeAction and
-		// getActionViewById all rely on it.
+		// The tag is the only link from a view back to its action, and clicks, removal, lookup and
+		// the hidden and disabled states all rely on it.
 		root.setTag(action);
 		root.setOnClickListener(this);
+
+		// The id may have been hidden or disabled before this view existed. Other views keep what
+		// their layout gives them.
+		if (!isActionVisible(action.getId()))
+		{
+			root.setVisibility(View.GONE);
+		}
+		if (!isActionEnabled(action.getId()))
+		{
+			setItemEnabled(root, false);
+		}
 		return root;
 	}
 
@@ -97,7 +121,8 @@
 		if (tag instanceof Action)
 		{
 			Action action = (Action) tag;
-			if (listener != null)
+			// performClick ignores the enabled flag of the view, so the state is checked here too.
+			if (listener != null && isActionEnabled(action.getId()))
 			{
 				listener.onBottomBarActionClick(v, action);
 			}
@@ -116,12 +141,14 @@
 	{
 		View view = inflateAction(action);
 		bottomBarActions.addView(view, index);
+		updateBarVisibility();
 		return view;
 	}
 
 	public void removeAllActions()
 	{
 		bottomBarActions.removeAllViews();
+		updateBarVisibility();
 	}
 
 	public void removeActionAt(int index)
@@ -130,6 +157,7 @@
 		if (index >= 0 && index < getActionCount())
 		{
 			bottomBarActions.removeViewAt(index);
+			updateBarVisibility();
 		}
 	}
 
@@ -150,6 +178,7 @@
 				}
 			}
 		}
+		updateBarVisibility();
 	}
 
 	public int getActionCount()
@@ -159,22 +188,84 @@
 
 	public View getActionViewById(int id)
 	{
+		// Returns the first matching view in bar order, or null when no action has this id.
+		List<View> views = findActionViews(id);
+		return views.isEmpty() ? null : views.get(0);
+	}
+
+	private List<View> findActionViews(int id)
+	{
+		List<View> views = new ArrayList<>();
 		int itemCount = getActionCount();
 		for (int i = 0; i < itemCount; i++)
 		{
 			View view = bottomBarActions.getChildAt(i);
-			if (view != null)
+			Object tag = view.getTag();
+			if (tag instanceof Action && ((Action) tag).getId() == id)
 			{
-				Object tag = view.getTag();
-				// Returns the first matching view in bar order, or null when no action has this
-				// id.
-				if (tag instanceof Action && ((Action) tag).getId() == id)
-				{
-					return view;
-				}
+				views.add(view);
 			}
 		}
-		return null;
+		return views;
+	}
+
+	public void setActionVisible(int id, boolean visible)
+	{
+		boolean changed = visible ? hiddenActionIds.remove(id) : hiddenActionIds.add(id);
+		if (!changed)
+		{
+			return;
+		}
+		// Ids need not be unique, so every action with this id follows.
+		for (View view : findActionViews(id))
+		{
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		updateBarVisibility();
+	}
+
+	public boolean isActionVisible(int id)
+	{
+		return !hiddenActionIds.contains(id);
+	}
+
+	public void setActionEnabled(int id, boolean enabled)
+	{
+		boolean changed = enabled ? disabledActionIds.remove(id) : disabledActionIds.add(id);
+		if (!changed)
+		{
+			return;
+		}
+		for (View view : findActionViews(id))
+		{
+			setItemEnabled(view, enabled);
+		}
+	}
+
+	public boolean isActionEnabled(int id)
+	{
+		return !disabledActionIds.contains(id);
+	}
+
+	private void setItemEnabled(View view, boolean enabled)
+	{
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	private void updateBarVisibility()
+	{
+		// Only a bar that has actions, all of them hidden by id, collapses. An empty bar keeps
+		// its strip.
+		int itemCount = getActionCount();
+		boolean allHidden = itemCount > 0;
+		for (int i = 0; i < itemCount && allHidden; i++)
+		{
+			Object tag = bottomBarActions.getChildAt(i).getTag();
+			allHidden = tag instanceof Action && !isActionVisible(((Action) tag).getId());
+		}
+		// The inner view is changed and not the bar, whose own visibility belongs to the screen.
+		bottomBarView.setVisibility(allHidden ? View.GONE : View.VISIBLE);
 	}
 
 	public void setBottomBarBackground(int colorResource)
